The notice dialog builds its vertical and wide layouts as two long, parallel blocks in the constructor. Each block separately creates the scroll area, the content column with its title, and the confirm control, and the two copies differ only in a handful of margins, paddings, texts and drawables. That makes every change to the shared parts a two-place change, and it hides which values really differ between the layouts. Rework the construction so the shared pieces are built once and each orientation states only what is its own. The on-screen result, the IDs and the listener wiring must stay exactly as they are today.

The constructor picks a layout by comparing the orientation with ScreenOrientation.vertical and then runs one of two long branches. Both branches start the same way. Each creates a ScrollView whose ID is its own hashCode, creates a vertical LinearLayout with CENTER_HORIZONTAL gravity, creates the title through createTitleText, gives it WRAP_CONTENT params with a top and bottom margin, and creates the body through createSubText. Later each branch builds the confirm control: a MiButton with this.clickListener, ID set to its hashCode, text set, and a background from StateDrawableFactory.createButtonBackground over two drawables. At the end each branch puts the content column into the ScrollView with MATCH_PARENT by WRAP_CONTENT params, pads the ScrollView, and adds it with MATCH_PARENT params, an ABOVE rule and a top margin of scaleForDensity(35).

Reading the two branches side by side, the only real differences are a few numbers and references. The vertical title margins are scaleForDensity(35) and scaleForDensity(25); the wide ones are scaleForDensity(20) twice. The vertical button text is "我知道了" over message_button1 and message_button2, with a white text colour added afterwards. The wide one has empty text over message_h_close1 and message_h_close2 and no text colour. The vertical ScrollView padding is scaleDp(35), 0, scaleDp(20), scaleDp(5); the wide one is scaleDp(35), 0, scaleDp(35), 0. The vertical scroll area sits above confirmButton and is added to the dialog, while the wide one sits above checkLayout and is added to bgLayout. Everything else is copied text, and the repetition makes these differences hard to spot. A change to how the scroll area or the button is built also has to be made twice.

I want four small private helpers, with the branches calling them and passing only what differs. The first builds the content column and the title, given the two title margins, and assigns titleText and subText. The second wraps a column in a ScrollView with its hashCode ID and the given left, right and bottom padding. The top padding is 0 in both branches, so it does not need a parameter. The third returns the RelativeLayout params for the scroll area, given the ID of the view it sits above. The MATCH_PARENT sizes and the scaleForDensity(35) top margin are identical in both branches, so they live in the helper. The fourth creates the confirm MiButton from a text and two drawable resource IDs, passed in the order createButtonBackground already takes them.

The body text is where the layouts differ most. The vertical layout adds subText with plain MATCH_PARENT by WRAP_CONTENT params and sets a right padding of scaleDp(25) on the view itself. The wide layout builds separate params with left and right margins of scaleDp(10). Folding those into the helper would need either an extra params argument or an orientation flag, and both move layout decisions away from the branch that owns them. So the content helper creates subText and stops there. Each branch keeps its own addView call for the body with exactly the params and padding it uses today. It reads a little oddly that the helper creates a view it does not add, so its comment says so.

Why not go further and split the constructor into two methods, one per orientation? That moves the same amount of code without removing any of the copying, and it touches the check-row and panel placement that is duplicated only in part. Moving the check row's params into a helper is also tempting, since both branches set ALIGN_PARENT_BOTTOM and margins of 20 and 40. But the vertical row adds CENTER_HORIZONTAL and the wide one adds ALIGN_PARENT_RIGHT with a right margin of 50, so half the rules would still be set at the call site. The gain is small, and I leave those blocks as they are.

Order of creation is the one thing that shifts. Today the ScrollView is created first in each branch. With the helper it is created at the end, when it is wrapped around the column. No rule refers to the ScrollView's ID. Its ID is only its own hashCode, which depends on nothing else. The ABOVE rules point at checkLayout and confirmButton, which are still created before the scroll area's params are built. The order in which children are added to the dialog and to bgLayout stays the same: check row, then button, then scroll area in the vertical branch; panel, then button in the dialog and check row, then scroll area in the panel in the wide branch.

The button helper has to keep the ID contract. getConfirmButtonId returns confirmButton.hashCode(), and the login message screen compares v.getId() with that value in its click handler. A test also calls findViewById with it and performs a click. The helper calls setId(button.hashCode()) on the very object the constructor then stores in confirmButton, so the ID is still that object's hashCode and both checks keep working. The listener passed to the MiButton constructor is still the caller's clickListener, now read through the field inside the helper, and the field was already set before either branch runs.

The white text colour belongs only to the vertical button, so it stays in that branch after the helper call. The wide button never gets a text colour today, and it still gets none. Its text is still set to the empty string rather than skipped, matching the current setText("") call.

For a concrete check, take ScreenOrientation.vertical. Today the title gets a top margin of scaleForDensity(35) and a bottom margin of scaleForDensity(25). The body gets right padding scaleDp(25), the ScrollView gets padding scaleDp(35), 0, scaleDp(20), scaleDp(5), and the scroll params carry ABOVE confirmButton.hashCode() with top margin scaleForDensity(35). Afterwards the branch passes scaleForDensity(35) and scaleForDensity(25) to the content helper, keeps the same body padding and addView, and passes scaleDp(35), scaleDp(20), scaleDp(5) to the scroll helper. Each value lands in the same setter as before. The scroll params helper receives confirmButton.hashCode() and produces the same ABOVE rule and the same margin.

For any other orientation, null included, today the title margins are scaleForDensity(20) twice and the body gets scaleDp(10) side margins. The ScrollView padding is scaleDp(35), 0, scaleDp(35), 0, and the scroll area goes into bgLayout above checkLayout.hashCode(). Afterwards the branch passes scaleForDensity(20) twice, keeps its subParams block and addView unchanged, and passes scaleDp(35), scaleDp(35), 0 to the scroll helper. It adds the result to bgLayout with params anchored on checkLayout.hashCode(). Again the same numbers reach the same calls.

The explanatory comments next to the scroll area stay at the call sites: why it sits above the button in vertical mode, and why it sits above the check row in the wide panel. Those reasons are about each layout, not about the helper. The class comment, the comment on the vertical check-row anchoring and the comment on the close button's placement all describe code that does not move, so they remain true.

Nothing public changes. The constructor signature, setTitle, getSubText, getConfirmButtonId and getCheckBoxId keep their signatures and return the same things. setTitle still writes into titleText, and getSubText still returns subText. Both are now assigned inside the content helper, but before the constructor returns, as before. The helpers use only ScrollView, LinearLayout, Gravity, MiActivity, MiButton and StateDrawableFactory, all already imported. LayoutParams inside the class still resolves to the RelativeLayout params the constructor already uses.

A test worth having builds the dialog once per orientation. For each, it checks that findViewById(getConfirmButtonId()) returns a view, that performing a click reaches the listener with a view whose ID equals getConfirmButtonId(), and that toggling the check box reports a button whose ID equals getCheckBoxId(). It then checks that the scroll area's layout params carry an ABOVE rule naming the confirm button in vertical mode and the check row in the wide layout, with the expected top margin. For vertical mode it also checks that the button text is "我知道了".

@@ -46,21 +46,8 @@
 					MiActivity.scaleForDensity(800)));
 
 			// show content
-			final ScrollView scrollView = new ScrollView(this.context);
-			scrollView.setId(scrollView.hashCode());
-
-			LinearLayout contentLayout = new LinearLayout(this.context);
-			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			titleText = createTitleText();
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.topMargin = MiActivity.scaleForDensity(35);
-			titleParams.bottomMargin = MiActivity.scaleForDensity(25);
-			contentLayout.addView(titleText, titleParams);
-
-			subText = createSubText();
+			final LinearLayout contentLayout = createContentLayout(
+					MiActivity.scaleForDensity(35), MiActivity.scaleForDensity(25));
 			subText.setPadding(0, 0, MiActivity.scaleDp(25), 0);
 			contentLayout.addView(subText, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,14 +64,8 @@
 			clayoutParams.bottomMargin = MiActivity.scaleForDensity(40);
 			addView(checkLayout, clayoutParams);
 
-			confirmButton = new MiButton(this.context, this.clickListener);
-			confirmButton.setId(confirmButton.hashCode());
-			confirmButton.setText("我知道了");
-			confirmButton
-					.setBackgroundDrawable(StateDrawableFactory
-							.createButtonBackground(getResources().getDrawable(
-									R.drawable.message_button1), getResources()
-									.getDrawable(R.drawable.message_button2)));
+			confirmButton = createConfirmButton("我知道了", R.drawable.message_button1,
+					R.drawable.message_button2);
 			confirmButton.setTextColor(0xffffffff);
 			LayoutParams cParams = new LayoutParams(MiActivity.scaleForDensity(490),
 					MiActivity.scaleForDensity(110));
@@ -95,16 +76,10 @@
 			cParams.addRule(ABOVE, checkLayout.hashCode());
 			addView(confirmButton, cParams);
 
-			scrollView.addView(contentLayout, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			scrollView.setPadding(MiActivity.scaleDp(35), 0, MiActivity.scaleDp(20), MiActivity.scaleDp(5));
-			LayoutParams scrollParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// The scroll area fills the height left above the button after its top margin, so long
 			// body text scrolls instead of covering the button.
-			scrollParams.addRule(ABOVE, confirmButton.hashCode());
-			scrollParams.topMargin = MiActivity.scaleForDensity(35);
-			addView(scrollView, scrollParams);
+			addView(createScrollArea(contentLayout, MiActivity.scaleDp(35), MiActivity.scaleDp(20),
+					MiActivity.scaleDp(5)), createScrollParams(confirmButton.hashCode()));
 		} else {
 			setLayoutParams(new LayoutParams(MiActivity.scaleForDensity(860),
 					MiActivity.scaleForDensity(660)));
@@ -119,21 +94,8 @@
 			addView(bgLayout, bgParams);
 
 			// show content
-			final ScrollView scrollView = new ScrollView(this.context);
-			scrollView.setId(scrollView.hashCode());
-
-			LinearLayout contentLayout = new LinearLayout(this.context);
-			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			titleText = createTitleText();
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.topMargin = MiActivity.scaleForDensity(20);
-			titleParams.bottomMargin = MiActivity.scaleForDensity(20);
-			contentLayout.addView(titleText, titleParams);
-
-			subText = createSubText();
+			final LinearLayout contentLayout = createContentLayout(
+					MiActivity.scaleForDensity(20), MiActivity.scaleForDensity(20));
 			LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			subParams.leftMargin = MiActivity.scaleDp(10);
@@ -153,16 +115,8 @@
 			// not into the dialog itself.
 			bgLayout.addView(checkLayout, clayoutParams);
 
-			confirmButton = new MiButton(this.context, this.clickListener);
-			confirmButton.setId(confirmButton.hashCode());
-			confirmButton.setText("");
-			confirmButton
-					.setBackgroundDrawable(StateDrawableFactory
-							.createButtonBackground(
-									getResources().getDrawable(
-											R.drawable.message_h_close1),
-									getResources().getDrawable(
-											R.drawable.message_h_close2)));
+			confirmButton = createConfirmButton("", R.drawable.message_h_close1,
+					R.drawable.message_h_close2);
 			LayoutParams cParams = new LayoutParams(MiActivity.scaleForDensity(90),
 					MiActivity.scaleForDensity(90));
 			// The close button sits at the dialog's top-right corner, outside the panel, so before
@@ -170,17 +124,69 @@
 			cParams.addRule(ALIGN_PARENT_RIGHT);
 			addView(confirmButton, cParams);
 
-			scrollView.addView(contentLayout, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			scrollView.setPadding(MiActivity.scaleDp(35), 0, MiActivity.scaleDp(35), 0);
-			LayoutParams scrollParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Here the scroll area sits directly above the check row, since the button is not
 			// inside the panel.
-			scrollParams.addRule(ABOVE, checkLayout.hashCode());
-			scrollParams.topMargin = MiActivity.scaleForDensity(35);
-			bgLayout.addView(scrollView, scrollParams);
+			bgLayout.addView(createScrollArea(contentLayout, MiActivity.scaleDp(35),
+					MiActivity.scaleDp(35), 0), createScrollParams(checkLayout.hashCode()));
 		}
+	}
+
+	/**
+	 * Builds the content column shared by both layouts with the title and its margins, and
+	 * assigns titleText and subText. The caller adds subText with its own params and padding.
+	 */
+	private LinearLayout createContentLayout(int titleTopMargin, int titleBottomMargin) {
+		final LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		titleText = createTitleText();
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = titleTopMargin;
+		titleParams.bottomMargin = titleBottomMargin;
+		contentLayout.addView(titleText, titleParams);
+
+		subText = createSubText();
+		return contentLayout;
+	}
+
+	/**
+	 * Wraps the content column in a ScrollView that takes its own hashCode as ID.
+	 */
+	private ScrollView createScrollArea(LinearLayout contentLayout, int leftPadding,
+			int rightPadding, int bottomPadding) {
+		final ScrollView scrollView = new ScrollView(context);
+		scrollView.setId(scrollView.hashCode());
+		scrollView.addView(contentLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollView.setPadding(leftPadding, 0, rightPadding, bottomPadding);
+		return scrollView;
+	}
+
+	/**
+	 * Params that let the scroll area fill the space above the view with the given ID.
+	 */
+	private LayoutParams createScrollParams(int anchorId) {
+		final LayoutParams scrollParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(ABOVE, anchorId);
+		scrollParams.topMargin = MiActivity.scaleForDensity(35);
+		return scrollParams;
+	}
+
+	/**
+	 * Creates the confirm control, reporting clicks to the caller's listener and using its own
+	 * hashCode as ID. The drawables go to StateDrawableFactory in the order given.
+	 */
+	private MiButton createConfirmButton(String text, int firstDrawableId, int secondDrawableId) {
+		final MiButton button = new MiButton(context, clickListener);
+		button.setId(button.hashCode());
+		button.setText(text);
+		button.setBackgroundDrawable(StateDrawableFactory.createButtonBackground(
+				getResources().getDrawable(firstDrawableId),
+				getResources().getDrawable(secondDrawableId)));
+		return button;
 	}
 
 	private MiTextView createTitleText() {
